ProductAvailable spells out the byte-to-boolean conversion by hand for each of its four flags, once when reading from a parcel and once when writing. This repetition makes it easy for the two directions to drift apart. I want one shared encoding for flags, with the parcel format left unchanged.

Right now each boolean field goes through its own inline conversion. The parcel constructor turns a byte into a flag with `in.readByte() != 0`, and writeToParcel turns a flag into a byte with `out.writeByte((byte) (x ? 1 : 0))`. That happens four times in each direction, for promotion, isDeleted, hasPhoto and isAvailable. Reading and writing have to agree exactly. With eight copies of the conversion, a typo in just one, such as a flipped ternary or a comparison to 1 instead of 0, would corrupt only that field and would be hard to notice.

I will put the conversion into two small private static helpers, one that reads a flag from a Parcel and one that writes a flag to it. Every boolean field then uses them. I am not switching to the platform's Parcel.writeBoolean and readBoolean because those only exist on newer API levels. Their wire encoding is also not something I want to rely on, since the current format may already be stored or passed between components. The helpers keep exactly one byte per flag, with 1 for true and 0 for false. The order of fields stays the same, including quantity sitting between isDeleted and hasPhoto, so the comment about that position is still accurate.

Behaviour does not change. Take a product with promotion true and hasPhoto false. Today promotion is written as byte 1 and hasPhoto as byte 0. After the change the helper writes the same bytes in the same positions. On the read side, a byte of 1 gives true and 0 gives false, both before and after. A stray nonzero byte such as 2 also still reads as true, because the helper keeps the `!= 0` test rather than comparing to 1.

Nothing outside this class changes. The helpers are private, and the public constructor, getters and CREATOR stay as they are, so the loaders and fragments that build and read products are unaffected. A useful test would write a product to a Parcel with a mix of true and false flags and a nonzero quantity. It would then reset the data position, read the product back through CREATOR, and check that every flag and the quantity match.

@@ -59,14 +59,14 @@
         productName = in.readString();
         price = in.readDouble();
         productDescription = in.readString();
-        promotion = in.readByte() != 0;
+        promotion = readFlag(in);
         imageAndroid = in.readString();
-        isDeleted = in.readByte() != 0;
+        isDeleted = readFlag(in);
         // Quantity sits between isDeleted and hasPhoto in the parcel, not at the end;
         // writeToParcel uses the same position.
         quantity = in.readInt();
-        hasPhoto = in.readByte() != 0;
-        isAvailable = in.readByte() != 0;
+        hasPhoto = readFlag(in);
+        isAvailable = readFlag(in);
     }
 
     public boolean isAvailable() {
@@ -128,11 +128,22 @@
         out.writeString(productName);
         out.writeDouble(price);
         out.writeString(productDescription);
-        out.writeByte((byte) (promotion ? 1 : 0));
+        writeFlag(out, promotion);
         out.writeString(imageAndroid);
-        out.writeByte((byte) (isDeleted ? 1 : 0));
+        writeFlag(out, isDeleted);
         out.writeInt(quantity);
-        out.writeByte((byte) (hasPhoto ? 1 : 0));
-        out.writeByte((byte) (isAvailable ? 1 : 0));
+        writeFlag(out, hasPhoto);
+        writeFlag(out, isAvailable);
+    }
+
+    /**
+     * Flags are stored as a single byte: 1 for true, 0 for false. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
     }
 }
